On the change negotiation form, one tap on a card's delete button removes the whole entry immediately, including its typed text, attached files and costs, and there is no way to get them back. A stray tap can destroy a lot of work. Ask the user to confirm before deleting an entry that holds anything. An entry that is still blank should keep disappearing on a single tap.

The click handler on `mTvDelete` calls `items.remove(position)` straight away, then `mListener.onRefreshCostsTotal()`, then `notifyDataSetChanged()`. Nothing stands between the tap and the loss, and nothing keeps the removed bean for an undo. The activity passes its own `mItems` to `upDataList`, so the entry probably vanishes from the data it later submits as well. Only position 0 is protected, because its button is INVISIBLE; every later card is one tap away from being lost.

I want the question asked only when there is something to lose. Confirming every deletion would be simpler, but it would nag a user who added a card by mistake and wants it gone. So the handler first looks at the bean: non-empty text, at least one file or at least one cost counts as input. I count any cost, even one without an amount, since it may still carry other details the user entered. If new entries turn out to start with a blank cost row, they would get the question too; that is worth checking, but it errs on the safe side. Text made only of spaces also counts, for the same reason.

The dialog belongs in the adapter, which already performs the removal and holds `act`, which can host it. Handing the decision to the screen would need another method on `OnItemClickListener`, and the activity implements that interface anonymously, so an abstract addition would break it. A platform `AlertDialog` needs no new dependency. Its message carries the same number, `position+1`, as the card title, so the user can see which entry is about to go.

A dialog adds a delay between the tap and the removal, and the position may no longer refer to the same entry by then. Two quick taps could open two dialogs, for example, or the list could be refreshed meanwhile. I therefore remember the bean at the moment of the tap and delete only if that same object still sits at that index. The removal itself keeps its present order: remove, recompute the grand total, redraw. Cancelling does nothing at all, so neither the list nor the total changes.

Take three entries A, B and C, where B has the text "加固" and C is blank. Today, tapping delete on B leaves A and C immediately. With the change, the same tap shows "确定删除变更（洽商）明细2吗？"; 取消 leaves all three, and 删除 leaves A and C. If a second dialog for B were still open, confirming it would find C at index 1 and leave it alone. Tapping delete on the blank C removes it at once, as now. A test should pin down those outcomes, check that text, files and costs each trigger the question on their own, and check that `onRefreshCostsTotal` is called once per actual deletion and never on cancel.

@@ -10,6 +10,7 @@
 package com.fenlenor.tjej.project.change_negotiation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,13 +82,14 @@
             // The first entry cannot be deleted. INVISIBLE hides its delete button but keeps the
             // layout space.
             mHolder.mTvDelete.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
-            // This removes the entry at the position captured when the card was bound. The
-            // listener recomputes the grand total first, and the full redraw then renumbers titles
-            // and rebinds every card with its new position.
+            // This deletes the entry at the position captured when the card was bound. An entry
+            // that holds any input is only deleted after the user confirms.
             mHolder.mTvDelete.setOnClickListener(v -> {
-                items.remove(position);
-                mListener.onRefreshCostsTotal();
-                notifyDataSetChanged();
+                if(hasInput(items.get(position))){
+                    confirmDelete(position);
+                }else {
+                    deleteItem(position);
+                }
             });
             // The old watcher is already removed and the new one is not yet added, so this setText
             // does not write into any bean.
@@ -200,6 +202,36 @@
             mTextView.setText("小计 ："+ Util.keepDecimal(""+money)+"元");
         }
     }
+    /**
+     * True when the entry holds text, files or costs that a deletion would lose.
+     */
+    private boolean hasInput(NewChangeBean mBean){
+        return (mBean.getContent()!=null&&!mBean.getContent().equals(""))
+                ||(mBean.getItem_files()!=null&&!mBean.getItem_files().isEmpty())
+                ||!mBean.getCosts().isEmpty();
+    }
+    private void confirmDelete(int position){
+        final NewChangeBean mBean=items.get(position);
+        new AlertDialog.Builder(act)
+                .setMessage("确定删除变更（洽商）明细"+(position+1)+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->{
+                    // The list may have changed while the dialog was open
+                    if(position<items.size()&&items.get(position)==mBean){
+                        deleteItem(position);
+                    }
+                })
+                .show();
+    }
+    /**
+     * The listener recomputes the grand total first, and the full redraw then renumbers titles and
+     * rebinds every card with its new position.
+     */
+    private void deleteItem(int position){
+        items.remove(position);
+        mListener.onRefreshCostsTotal();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
